A download task knows its target size and where its partial and final files live, but it cannot say how far along it is. Any code that wants to show progress, such as a notification or a resumed task read back from disk, has to repeat the file-length arithmetic itself, and nothing in the task says what an unknown size should mean. The task should report, on request, how many bytes are on disk, how many remain, and a percentage from 0 to 100. There should be a clear "unknown" answer when the size was never set. The saved task format must not change.

The entity already holds everything needed to judge progress. `fileSize` is the expected APK length, `breakPointFile` is the resume file, `SaveTargetFile` is the final APK, and `isComplete` marks the end. Yet beyond `equals`, `hashCode` and `toString` it offers only plain getters and setters, so nothing turns that state into "how much is done". The resume file is probably the file being written during a download, since the service hands `getBreakPointFile()` to the network manager as its temp file. Its length on disk is therefore the amount already fetched.

I want three read-only answers: bytes downloaded, bytes remaining, and a whole-number percentage. I also want one named constant for "size unknown", so callers do not each invent their own sentinel. All three are derived on demand from the existing fields and the files they point to. No new field is added. This matters because the entity is serialized to disk with a fixed `serialVersionUID` of 1L. A new stored progress counter would also go stale the moment the network layer writes more bytes. Reading the file lengths keeps the saved format exactly as it is and always reflects the disk.

The downloaded size picks its file from `isComplete`. Once complete, the bytes that matter are in `SaveTargetFile`, because the temp file has probably been renamed or dropped by then. Before that, they are in `breakPointFile`. If the chosen file is null or does not exist yet, the answer is 0. That covers a task created by `startDownload` before the first byte arrives. I prefer this to summing both files, which could double-count during the brief window when both exist.

Remaining size returns -1 when `fileSize` is zero or negative. Otherwise it is `fileSize` minus the downloaded size, floored at 0 with `Math.max`. The floor covers a resume file that has grown past the recorded size, for example when the server sends a slightly different length than expected.

For the percentage, when `fileSize` is not positive I return 100 if the task is complete and `PROGRESS_UNKNOWN` (-1) otherwise. A finished download with an unrecorded size is still finished, but an unfinished one cannot honestly be given a number. When the size is known, the result is `downloaded * 100 / fileSize` computed in `long`. Multiplying before dividing avoids rounding every partial download down to 0, and using `long` avoids overflow for large APKs. The result is capped at 100 and then narrowed to `int`.

Two examples show the new behaviour. Take `fileSize` of 2,000,000, `isComplete` false, and a resume file of 500,000 bytes. Downloaded is 500,000, remaining is 1,500,000, and progress is 25. Today none of these values can be obtained from the entity at all. With `fileSize` left at 0 and no resume file, downloaded is 0, remaining is -1, and progress is -1. After `setComplete(true)` with the APK present at 2,000,000 bytes against that same size, progress reports 100.

Nothing existing changes. Getters, setters, `equals`, `hashCode` and `toString` stay as they are, so the download manager and service keep working untouched. The `fileSize` field gets a comment saying that a non-positive value means unknown and that the new methods depend on this. The new methods touch the file system, so they belong in occasional UI refreshes rather than tight loops.

A test should cover several cases:
- A missing resume file gives 0 downloaded.
- A resume file longer than `fileSize` gives 0 remaining and 100 percent.
- Zero size gives -1 for both remaining and progress while incomplete, and 100 percent once complete.
- A complete task reads its length from `SaveTargetFile`, not `breakPointFile`.
- A task serialized and read back still reports the same values.

@@ -15,6 +15,11 @@
      */
     public static final int TYPE_WIFI = 0x01;
     public static final int TYPE_DATA = 0x02;
+    /**
+     * Returned by getProgress when fileSize is not known (zero or negative) and the task is not
+     * complete, so callers can show an indeterminate state instead of a false 0%.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private static final long serialVersionUID = 1L;
     private String apkUrl;              //下载地址
     private boolean isShowNotification; //是否显示通知栏
@@ -28,6 +33,10 @@
     private File fileName;             //APK文件名
     private boolean isComplete;        //是否下载完成
     private boolean start;            //是否已经开始下载
+    /**
+     * Expected APK length in bytes; zero or negative means unknown. getRemainingSize and
+     * getProgress derive their answers from it.
+     */
     private long fileSize;             //apk的大小
     /**
      * Serialized with the entity, so NotificationEntity has to be serializable as well.
@@ -56,6 +65,28 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Bytes already on disk for this task: the saved APK once complete, otherwise the break-point
+     * file written during the download. Zero when that file does not exist yet.
+     */
+    public long getDownloadedSize() {
+        File current = isComplete ? SaveTargetFile : breakPointFile;
+        if (current == null || !current.exists()) {
+            return 0;
+        }
+        return current.length();
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or -1 when fileSize is unknown.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - getDownloadedSize());
     }
 
     public File getFileName() {
@@ -141,6 +172,18 @@
     }
 
     /**
+     * Download progress from 0 to 100, read from the files on disk. When fileSize is unknown this
+     * is 100 for a complete task and PROGRESS_UNKNOWN otherwise.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return isComplete ? 100 : PROGRESS_UNKNOWN;
+        }
+        long percent = getDownloadedSize() * 100 / fileSize;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Must stay in step with equals, which compares apkUrl alone.
      */
     @Override
